Swiping away a note is meant to be undoable, but in practice only the last swipe is. If a second card is swiped while the first card's snackbar is still up, the first snackbar closes and that note is deleted for good, without the user ever being able to undo it. Cards swiped in quick succession should instead be grouped: the snackbar should say how many notes were removed, and Undo should bring all of them back in their old places. The empty-list hint should also show and hide as cards are swiped away or restored, not only after a full refresh.

Today each call to onItemDismiss removes one card from mData, makes a fresh Snackbar and ties two anonymous listeners to it. The Undo listener reinserts the captured item at the captured pos and sets the shared isUndo flag. The dismiss callback deletes the row through mDatabase.remove unless that flag is set, and then clears it. With a single swipe this works, because the snackbar's onDismissed fires after its action too, and the flag stops that one deletion.

The trouble starts with a second swipe before the first snackbar has gone. The Snackbar framework shows one snackbar at a time, so showing the new one probably dismisses the old one with a consecutive event. The old callback then runs with isUndo false and deletes its row at once. Take [A id5, B id7, C id9]. Swipe A at position 0, which leaves [B, C], then swipe C at position 1. A is deleted as soon as C's snackbar appears, and the only Undo left on screen is C's, which puts C back at 1 and gives [B, C]. A is gone although the user was promised an undo for it. That is the gap I want to close.

The second gap is the direction image. Only notifyDataChanged compares getItemCount with zero and toggles it. onItemDismiss and the Undo action use notifyItemRemoved and notifyItemInserted, which touch nothing but the RecyclerView. Swiping away the last card leaves an empty screen with no hint, and undoing that swipe would leave a hint showing over a card if one had been visible.

For the first problem I could keep one snackbar alive and update its text on later swipes. That depends on show being callable again on a snackbar that may already be animating out after a timeout, and the rows would then be committed by a callback that did not know about the newest card. I prefer to let each swipe make its own snackbar as it does now, with each snackbar owning a snapshot of the whole pending batch. The shared boolean is replaced by mPending, a list of small records pairing the swiped ArticleItem with the position it was removed from.

On every swipe I build a new list: a copy of mPending plus the new record. It becomes mPending, and the new snackbar's listeners capture it as batch. Both listeners then compare batch with mPending by reference, not by contents, on purpose. If they are the same object, this snackbar still owns the pending cards. If they differ, a newer snackbar has taken the batch over, or Undo has already handed it back.

The dismiss callback therefore does nothing unless it still owns the batch. When it does own it, it deletes every row in the batch and resets mPending to an empty list. The superseded snackbar closing on the consecutive event finds a longer list in mPending and leaves its rows alone, because the new snackbar carries them. A snackbar that times out just before the next swipe commits its rows and empties mPending first, so the next swipe starts a fresh batch and no row is deleted twice or kept forever. The dismissal that follows Undo finds an empty list that is not its own and returns, which is what the isUndo flag used to do, but with no state left behind that another snackbar could misread.

Undo also checks ownership before it acts, in case a superseded snackbar's action is tapped during its exit animation. It then restores the batch and sets mPending to an empty list. Restoring goes newest first, each card at its recorded position. That order matters, because each position was recorded in the list as it was after the earlier cards of the batch were gone.

With the example above the batch holds A at 0 and C at 1. Restoring C first puts it at 1 in [B], giving [B, C], and then A goes in at 0, giving [A, B, C], the original order. Going oldest first would put A at 0 to give [A, B] and then C at 1 to give [A, C, B], which is wrong.

Positions can go stale if the user drags cards or the list is replaced while a snackbar is up. To avoid an IndexOutOfBoundsException from mData.add, each position is clamped with Math.min to the current size. A card might then come back one slot off after a drag, but it never crashes and never disappears. onItemMove needs no change. Pending items are no longer in mData, so their ids and contents are untouched by its swap-back of ids, and their rows still hold what the records hold.

notifyDataChanged needs more care. Its comment says it is called after the list contents are replaced. The new contents probably come from the database, where swiped cards keep their rows until the snackbar closes, so a refresh during the undo window would bring those cards back. A later Undo would then add them a second time. Before notifying, I drop from mData any item whose id matches a pending record. When nothing is pending, as on the first call right after the adapter is constructed, this loop does nothing and the method behaves as before. The removal loop runs backwards so that removing by index does not skip neighbours.

The visibility logic moves unchanged into a private updateDirection, which notifyDataChanged, onItemDismiss and restore all call. After the last card is swiped away the hint appears at once, and after Undo it hides again. The existing checks against View.GONE and View.VISIBLE stay as they are, so any other visibility state is still left alone.

The snackbar text for a single card stays exactly as it is now, the title followed by " have been removed", so the common case looks the same. When the batch holds more than one card, the text becomes the count followed by " articles have been removed", because listing several titles would not fit and repeating only the newest title would hide that Undo restores more than that one note. Callers notice nothing else. The constructor, notifyDataChanged and the ItemTouchHelperAdapter methods keep their signatures, and the package-private isUndo field goes away along with the only code that used it. The file header and the comment inside onItemDismiss are updated, since both describe the old single-card behaviour.

There are edge cases to keep in mind. Undo after notifyDataChanged has dropped a pending card puts back the original ArticleItem object, whose id and text match the row still in the database, so the list matches the database again. If the activity goes away while a snackbar is showing, the rows are handled exactly as before. That case is not in scope here.

A test should pin down several things. Two swipes in a row followed by Undo restore both cards in the original order. Two swipes followed by a timeout call mDatabase.remove once for each of the two items, and the consecutive dismissal of the first snackbar calls it for neither. Undo followed by the action dismissal removes nothing. Swiping the only card makes the direction image visible, and undoing it hides the image. A notifyDataChanged with contents that still include a pending id leaves that card out. Restoring after the list has shrunk below a recorded position appends at the end instead of throwing.

@@ -2,8 +2,10 @@
  * Binds an in-memory list of ArticleItem to RecyclerView cards and mirrors drag reorders and swipe
  * deletions into the Database. A move is written to the database at once through swap. A dismissal
  * removes the card right away, but the row is deleted only when its snackbar closes without Undo.
- * The direction image is shown only while the list is empty, and notifyDataChanged keeps it in
- * step. The context must be an Activity, because it is cast when the adapter is built, and a
+ * Cards swiped while that snackbar is still up join the same batch, so one Undo brings all of them
+ * back and no row is deleted before the user had the chance to undo it. The direction image is
+ * shown only while the list is empty; dismissals, Undo and notifyDataChanged all keep it in step.
+ * The context must be an Activity, because it is cast when the adapter is built, and a
  * MainActivity, because it is cast when a card is tapped.
  */
 package com.selratix.textie.utils.adapter;
@@ -36,10 +38,26 @@
     private ImageView direction;
     private View callbackView;
     /**
-     * Set by the Undo action and read in the snackbar's onDismissed, which resets it, so that one
-     * row deletion is skipped.
-     */
-    boolean isUndo = false;
+     * Cards swiped away whose database rows are not deleted yet, in the order they were swiped.
+     * Every swipe replaces this list with a longer copy, so a snackbar can tell from the list it
+     * was made for whether it still owns the batch. Undo and the final deletion replace it with
+     * an empty list.
+     */
+    private ArrayList<PendingRemoval> mPending = new ArrayList<>();
+
+    /**
+     * A swiped card together with the position it was removed from. The position is the one in
+     * the list as it was at that moment, after the earlier cards of the batch were gone.
+     */
+    private static class PendingRemoval {
+        private final ArticleItem item;
+        private final int position;
+
+        PendingRemoval(ArticleItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     private ArrayList<ArticleItem> mData;
 
@@ -132,14 +150,35 @@
      * Call this after replacing the list contents so the empty-list hint follows the new count.
      */
     public void notifyDataChanged() {
+        // The new contents probably come from the database, where swiped cards keep their rows
+        // until the snackbar closes. They are taken out again so they do not reappear.
+        dropPending();
         this.notifyDataSetChanged();
-
+        updateDirection();
+    }
+
+    /**
+     * Shows the direction image while the list is empty and hides it otherwise.
+     */
+    private void updateDirection() {
         if (getItemCount() == 0) {
             if (direction.getVisibility() == View.GONE)
                 direction.setVisibility(View.VISIBLE);
         } else {
             if (direction.getVisibility() == View.VISIBLE)
                 direction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes from mData every item whose id belongs to a card of the pending batch.
+     */
+    private void dropPending() {
+        for (PendingRemoval pending : mPending) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).getId() == pending.item.getId())
+                    mData.remove(i);
+            }
         }
     }
 
@@ -163,17 +202,26 @@
     @Override
     public void onItemDismiss(final int pos) {
         final ArticleItem temp = mData.get(pos);
-        // The card goes at once, but the database row stays until the snackbar is dismissed. Undo
-        // then only needs to reinsert the same object at pos.
+        // The card goes at once, but the database row stays until the snackbar is dismissed. The
+        // card joins whatever batch is still waiting, so an earlier swipe is not committed just
+        // because its snackbar gives way to this one.
         mData.remove(pos);
         notifyItemRemoved(pos);
-        Snackbar snack = Snackbar.make(callbackView, temp.getTitle() + " have been removed", Snackbar.LENGTH_LONG);
+        updateDirection();
+
+        final ArrayList<PendingRemoval> batch = new ArrayList<>(mPending);
+        batch.add(new PendingRemoval(temp, pos));
+        mPending = batch;
+
+        Snackbar snack = Snackbar.make(callbackView, removedMessage(batch), Snackbar.LENGTH_LONG);
         snack.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.add(pos, temp);
-                notifyItemInserted(pos);
-                isUndo = true;
+                // A snackbar that a newer one has replaced no longer owns its cards.
+                if (batch != mPending)
+                    return;
+                restore(batch);
+                mPending = new ArrayList<>();
             }
         });
 
@@ -182,11 +230,14 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // A Snackbar also dismisses after its action is clicked, so this runs after Undo
-                // too. That is why the flag is checked here.
-                if (!isUndo)
-                    mDatabase.remove(temp);
-                isUndo = false;
+                // A Snackbar also dismisses after its action is clicked and when a newer one
+                // replaces it. In both cases mPending is no longer this batch: Undo emptied it,
+                // or the newer snackbar owns a longer copy. Only the owner deletes the rows.
+                if (batch != mPending)
+                    return;
+                for (PendingRemoval pending : batch)
+                    mDatabase.remove(pending.item);
+                mPending = new ArrayList<>();
             }
         });
 
@@ -197,4 +248,28 @@
         sbView.setBackgroundColor(mContext.getResources().getColor(R.color.snack_bar_background));
         snack.show();
     }
+
+    /**
+     * The snackbar text: the title for a single card, the number of cards for a larger batch.
+     */
+    private String removedMessage(ArrayList<PendingRemoval> batch) {
+        if (batch.size() == 1)
+            return batch.get(0).item.getTitle() + " have been removed";
+        return batch.size() + " articles have been removed";
+    }
+
+    /**
+     * Puts the cards of a batch back, newest first, each at the position it was taken from, so
+     * the original order comes back. A position beyond the current end, left over from a drag or
+     * a refresh, becomes the end of the list.
+     */
+    private void restore(ArrayList<PendingRemoval> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            PendingRemoval pending = batch.get(i);
+            int position = Math.min(pending.position, mData.size());
+            mData.add(position, pending.item);
+            notifyItemInserted(position);
+        }
+        updateDirection();
+    }
 }
